Graph ids produced by getId end with an underscore, as in "12_", but addGraphId only takes plain numbers such as "12". When a graph carrying a generated id is registered, that id is silently dropped and its number can be handed out a second time. Registering a generated id should reserve its number exactly as the plain number does today, so that later ids are always greater. Plain numbers must keep working, ids of any other form must still be ignored without an error, and the text of generated ids must not change.

The class writes ids in one form and reads them in another. getId returns the counter followed by an underscore, while addGraphId passes its argument straight to new Integer(idg). That constructor refuses a trailing underscore with a NumberFormatException, and the empty catch block swallows it. So the one shape of id that this class itself produces is the shape that its registration method can never take in, and nothing tells the caller so.

Suppose the counter is 7 and a graph with id "12_" is registered. Today the parse fails, the counter stays at 7, and the next id is "8_" if that is free. Some calls later the counter arrives at 12, and only the searches in the loop stand between it and a second "12_". With the underscore set aside before parsing, the same call reads 12, Math.max lifts the counter from 7 to 12, and the next id is "13_" or higher. Registering plain "12" gives 12 in both cases.

The loop does offer some protection, since it looks the candidate up in graphs, patterns, protos, negcons and rules and moves on when one of them knows it. That helps only for graphs those five searches can find at that moment. NestedGraphFactory is a caller that registers ids through addGraphId, and a nested graph is probably not an entry in any of those hierarchies, though that still has to be checked. For such a graph, registration is the only thing that can reserve the number, so it has to work.

I could instead widen the search to cover nested graphs, but that would mean walking graph contents each time an id is requested, and it would leave addGraphId just as deaf to generated ids. I could also drop the underscore from what getId returns, but graphs may already be stored under such ids and the loop searches for exactly that text. Teaching addGraphId to read the form that getId writes is the smallest remedy, and it goes to the cause.

The mismatch is easy to miss because the underscore is a bare literal, repeated in all five searches and again in getId, with no link to the parsing. I want it stated once, as ID_SUFFIX, with a small private currentId building the text for both the searches and the return value. addGraphId then takes off that same suffix, so the writing side and the reading side cannot drift apart again. The resulting string is the same as now, so the searches ask for the same ids and callers receive the same format.

In addGraphId I take off one suffix at most. "12__" becomes "12_", which still does not parse and is ignored as before. A lone "_" becomes an empty string and is ignored too, and "-3_" parses to -3, which the existing check for values above 0 turns away. A null argument must stay harmless: endsWith would throw on it, so the stripping belongs inside the try block, where the existing catch covers it.

One limit stays where it is. Registering "2147483647" already pushes the counter to the top of the int range, and the suffixed form will now do so as well, after which an increment wraps to a negative number. I don't expect ids of that size and leave the matter alone. The comment on the id field does need attention, because it speaks only of the last generated id, whereas the field can also hold a greater number received through addGraphId.

A test should work relative to the current counter, because the field is static and keeps its value between cases. It can call getId, read its number n, register n + 10 with the underscore, and require the next id to carry at least n + 11. The same check with the plain number guards present behaviour. Registering null, "_", "abc_" and "12__" should throw nothing, and registering a lower generated id should never bring the counter down. getId consults the editor's graph sets, so the test will probably need those set up first.

@@ -9,7 +9,13 @@
  */
 public class IdMaker {
   /**
-   * The id variable is the value of the last generated id.
+   * The text which follows the number in every generated id.
+   */
+  private static final String ID_SUFFIX = "_";
+
+  /**
+   * The id variable is the greatest number known so far: that of the last
+   * generated id, or a greater one received by addGraphId.
    */
   private static int id = 0;
 
@@ -33,11 +39,11 @@
         .getGraphSet().getProperty("RULE_HIERARCHY");
 
     // Example: id 4 becomes 5; if "5_" is taken, it moves to 6 and "6_" is returned.
-    while (graphs.searchById(id + "_") != null
-        || patterns.searchById(id + "_") != null
-        || protos.searchById(id + "_") != null
-        || negcons.searchById(id + "_") != null
-        || rules.searchById(id + "_") != null) {
+    while (graphs.searchById(currentId()) != null
+        || patterns.searchById(currentId()) != null
+        || protos.searchById(currentId()) != null
+        || negcons.searchById(currentId()) != null
+        || rules.searchById(currentId()) != null) {
       id++;
     }
   }
@@ -52,19 +58,37 @@
    */
   public static String getId() {
     updateId();
-    return id + "_";
+    return currentId();
+  }
+
+  /**
+   * Build the text of the current id: its number followed by the suffix.
+   *
+   * @return the current id (as String).
+   */
+  private static String currentId() {
+    return id + ID_SUFFIX;
   }
 
   /**
    * Add the graph id to the id set.
+   * The id may be a plain positive number or a generated id, which ends with
+   * the suffix: "12" and "12_" both reserve the number 12.
+   * Any other id is ignored.
    *
    * @param idg the graph id to be added.
    */
   public static void addGraphId(String idg) {
     try {
-      // A string that does not parse as an int, or a value of 0 or below, is ignored. id is only
-      // ever raised, so if it is 7, adding "12" makes the next id at least 13.
-      int idValue = new Integer(idg).intValue();
+      // Without its suffix, an id made by getId reads like a plain number. At most one suffix
+      // is taken off, so "12__" is still ignored.
+      String number = idg;
+      if (number.endsWith(ID_SUFFIX))
+        number = number.substring(0, number.length() - ID_SUFFIX.length());
+
+      // A number that does not parse as an int, or a value of 0 or below, is ignored. id is only
+      // ever raised, so if it is 7, adding "12" or "12_" makes the next id at least 13.
+      int idValue = new Integer(number).intValue();
       if (idValue > 0)
         id = Math.max(id, idValue);
     } catch (Exception e) {}
